The general information section of the disassemble work order part screen always puts its fields in five equal columns, however narrow the window is. On a small window or a divided screen each column becomes too thin to read order numbers, part numbers or dates. The section should use fewer, wider columns when there is not enough room for five, and return to five when there is. At the narrowest width the description should sit under its label and use the full width. Field order, and the look on a wide window, must stay as they are.

The section is built around infoPane, whose layout is new GridLayout(1, 5, 5, 5). That is one row of five equal cells, and nothing ever changes it. GridLayout divides whatever width it gets evenly between its cells and takes no notice of their preferred widths, so a narrow window makes all five columns thinner together. The fields stay on screen but their contents get cut off.

Some numbers show how quickly this hurts. If 600 pixels remain inside the border, four gaps take 20 and each column gets 116. At 300 pixels each column gets 56, which is too little for a date, let alone a work order number with its browser control. The height of the section does not grow to compensate, because the grid is fixed at one row.

What I want is for the number of columns to follow the width. The natural unit to move is a whole pane, pane1 to pane5, because each already groups one or two labels with their fields. Keeping those groups intact means the part and its start date stay together, as do the part-from value and the delivery date, and the reading order from pane1 to pane5 survives at every width.

The finer alternative is to treat each label and field pair as its own cell and deal the pairs out again among the columns. That would balance the columns better, but it would either split the groups or put more than four components into a pane. Each pane uses TableLayout(5, 0), a class of this program, and I would have to check how it behaves with a longer list. Moving whole panes avoids the question.

For the column count I need a minimum width. Taking the preferred width of the fields is tempting, but text fields usually report a preferred width that depends on their text, so the arrangement could jump when another item is loaded. I use a constant of 130 pixels, raised to the widest label if a translation needs more. The label texts are set during construction and should not change afterwards, so the threshold depends on language and font, not on data.

The calculation starts from the panel's width less its insets, since the titled border and the empty border both take space. The number of columns that fit is (available + 5) / (columnWidth + 5), limited to between one and five. The row count is then five divided by that number, rounded up. GridLayout ignores its column value when the row count is not zero and derives the columns from the number of children, so setting the rows is enough.

That derivation has a useful effect when four columns would fit. Four columns need two rows, with only the quantity pane on the second. Two rows of five panes come out as three columns, which costs no extra height and gives every field more room. So the section goes from five columns to three, then two, then one, and never shows four.

With labels no wider than 130 pixels, 690 available pixels give 695 / 135, which is 5, so there is one row, exactly as today. At 600 pixels the result is 4, giving two rows and three columns of 196 pixels instead of 116. At 300 it is 2, giving three rows and two columns of 147 instead of 56. At 250 it is 1, and the five panes stand in a single column.

The description needs its own treatment at the last step. Today its label sits in the first column of desPane and the text takes what is left, which wastes width when there is only one column of fields above. In that case I give desPane a single filling column and put the text in the second row, under the label. The same TableLayoutEx constructor and the same style of constraint string serve both arrangements, and the wide one keeps its current sizes.

The trigger should be a component listener on the panel, not an override of doLayout. Changing the row count changes the preferred height, so the parents have to lay out again. Asking for that in the middle of a layout pass is unreliable, because the pass marks the containers valid when it finishes and the request can be lost. A resize event arrives after the pass, when revalidate works as intended. The cost is that the old arrangement may be painted briefly while a window is being dragged across a threshold.

It matters which component is revalidated. Revalidating only the outer panel would leave infoPane marked valid with a cached preferred size from the old row count. Calling revalidate on infoPane invalidates it and everything above it, so both the cells and the section's height are worked out again. When the row count has not changed, the handler returns at once, so ordinary resizing costs almost nothing.

There are two edge cases to consider. A width of zero, as with a collapsed divider, gives a negative available width; the lower limit turns that into one column, so there is no division by zero, and the next resize corrects it. A vertical scroll bar appearing because of the extra row makes the panel narrower, which can only lead to the same number of columns or fewer, so the arrangement should not flip back and forth.

DisassembleWorkOrderItemPartDetailEditUI and DisassembleWorkOrderItemPartDetailUI both create the pane with the constructor that takes no arguments and then call setVO(result), and neither needs to change. The grid starts with one row, so the preferred size before the first resize is what it is now. What I still have to check is how those screens place the pane: if a parent gives it a fixed height, the extra rows would be squeezed, and inside a scroll pane that does not follow the viewport width it would simply stay at five columns.

A test should size the pane, let the pending events run and read the row count of the grid. It should pin one row at a generous width, two rows where only four columns fit, five rows at a very small width, and one row again after widening. It should also confirm that the children of infoPane remain pane1 to pane5 in order, and that the description text lies below its label only in the single-column case. Widths should be computed from the insets and the label sizes, since both vary with the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Shows the general information of one disassemble work order item's part as display fields. The
- * constructor builds the layout once: five side-by-side panes of labels and fields, plus a
- * description row below them. setVO then fills the fields from a
+ * constructor builds the layout: five panes of labels and fields, plus a description below them.
+ * The five panes stand side by side when there is room and wrap onto more rows when the width
+ * shrinks. setVO then fills the fields from a
  * DisassembleWorkOrderItemPartDetailResult, so nothing is shown until it is called. The part-from
  * and status values are turned into resource keys, and their localized text is what appears.
  */
@@ -26,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,17 +37,32 @@
 import javax.swing.border.TitledBorder;
 
 public class DisassembleWorkOrderItemPartDetailGeneralPane extends JPanel {
+	/**
+	 * Narrowest width in pixels that a column of fields may get before the panes wrap.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 130;
+	/**
+	 * Gap in pixels between neighbouring panes, both across and down.
+	 */
+	private static final int COLUMN_GAP = 5;
+
 	BorderLayout mainBd = new BorderLayout();
 
 	/**
-	 * One row of five equal cells holds pane1 to pane5, with 5-pixel gaps.
-	 */
-	JPanel infoPane = new JPanel(new GridLayout(1, 5, 5, 5));
+	 * Equal cells hold pane1 to pane5. It starts as one row of five, and reflow changes the row
+	 * count to suit the width.
+	 */
+	GridLayout infoLayout = new GridLayout(1, 5, COLUMN_GAP, COLUMN_GAP);
+	JPanel infoPane = new JPanel(infoLayout);
 	JPanel pane1 = new JPanel(new TableLayout(5, 0));
 	JPanel pane2 = new JPanel(new TableLayout(5, 0));
 	JPanel pane3 = new JPanel(new TableLayout(5, 0));
 	JPanel pane4 = new JPanel(new TableLayout(5, 0));
 	JPanel pane5 = new JPanel(new TableLayout(5, 0));
+	/**
+	 * The panes in reading order, which is the same at every width.
+	 */
+	JPanel[] infoPanes = { pane1, pane2, pane3, pane4, pane5 };
 
 	JLabel lbWONumber = new JLabel();
 	WOBrowserPane txtWONumber = new WOBrowserPane();
@@ -63,8 +82,16 @@
 	DisplayTextField txtDeliveryDate = new DisplayTextField();
 	JLabel lbStatus = new JLabel();
 	DisplayTextField txtStatus = new DisplayTextField();
-
-	JPanel desPane = new JPanel(new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2 }));
+	/**
+	 * Every label inside pane1 to pane5. A column is never planned narrower than the widest one.
+	 */
+	JLabel[] columnLabels = { lbWONumber, lbWOItem, lbPart, lbStartDate, lbPartFrom, lbDeliveryDate,
+			lbStatus, lbBOM, lbQuantity };
+
+	/**
+	 * Gets its layout from arrangeDescription.
+	 */
+	JPanel desPane = new JPanel();
 	JLabel lbDes = new JLabel();
 	JTextAreaLabel txtDes = new JTextAreaLabel();
 	/**
@@ -91,18 +118,16 @@
 				new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(142, 142, 142)), WorkOrderUtil.getString("WorkOrderUIGeneralPane.GeneralInformation")),
 				BorderFactory.createEmptyBorder(0, 10, 0, 10)));
 
-		infoPane.add(pane1);
+		// The order in which panes are added fixes their order from left to right and then down,
+		// whatever order they are filled in.
+		for (int i = 0; i < infoPanes.length; i++) {
+			infoPane.add(infoPanes[i]);
+		}
 		pane1.add(lbWONumber);
 		pane1.add(txtWONumber);
 		pane1.add(lbWOItem);
 		pane1.add(txtWOItem);
 
-		// The order in which panes are added fixes their column order from left to right, whatever
-		// order they are filled in.
-		infoPane.add(pane2);
-		infoPane.add(pane3);
-		infoPane.add(pane4);
-		infoPane.add(pane5);
 		pane2.add(lbPart);
 		pane2.add(txtPart);
 		pane2.add(lbStartDate);
@@ -122,14 +147,82 @@
 		pane5.add(lbQuantity);
 		pane5.add(txtQuantity);
 
-		desPane.add(lbDes, "0,0");
-		desPane.add(txtDes, "1,0");
+		arrangeDescription(false);
 
 		this.setLayout(new BorderLayout());
 		this.add(infoPane, BorderLayout.CENTER);
 		this.add(desPane, BorderLayout.SOUTH);
 		// Highlights the text field inside the work order number browser pane.
 		ClientUtil.setHighlightComponent(txtWONumber.getTextField());
+
+		// A resize event arrives after the layout pass, so reflow can safely ask for a new one.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				reflow();
+			}
+		});
+	}
+
+	/**
+	 * Fits the number of rows to the current width. Does nothing while that number stays the same.
+	 */
+	private void reflow() {
+		int oldRows = infoLayout.getRows();
+		int rows = getRowsFor(getWidth());
+		if (rows == oldRows) {
+			return;
+		}
+		infoLayout.setRows(rows);
+
+		// One pane per row means a single column, where the description is stacked as well.
+		boolean stacked = rows == infoPanes.length;
+		boolean wasStacked = oldRows == infoPanes.length;
+		if (stacked != wasStacked) {
+			arrangeDescription(stacked);
+		}
+		// The preferred height depends on the row count, so infoPane and its parents must be laid
+		// out again.
+		infoPane.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns how many rows the panes need at the given width of this component. GridLayout
+	 * derives the columns from the rows, so four fitting columns become two rows of three.
+	 */
+	private int getRowsFor(int width) {
+		Insets insets = getInsets();
+		int available = width - insets.left - insets.right;
+		int fitting = (available + COLUMN_GAP) / (getColumnWidth() + COLUMN_GAP);
+		fitting = Math.max(1, Math.min(fitting, infoPanes.length));
+		return (infoPanes.length + fitting - 1) / fitting;
+	}
+
+	/**
+	 * Only labels are measured, so the arrangement does not depend on the values shown.
+	 */
+	private int getColumnWidth() {
+		int width = MIN_COLUMN_WIDTH;
+		for (int i = 0; i < columnLabels.length; i++) {
+			width = Math.max(width, columnLabels[i].getPreferredSize().width);
+		}
+		return width;
+	}
+
+	/**
+	 * Puts the description text under its label when stacked, otherwise to the right of it.
+	 */
+	private void arrangeDescription(boolean stacked) {
+		desPane.removeAll();
+		if (stacked) {
+			desPane.setLayout(new TableLayoutEx(new double[] { -1 }, new double[] { -2, -2 }));
+			desPane.add(lbDes, "0,0");
+			desPane.add(txtDes, "0,1");
+		} else {
+			desPane.setLayout(new TableLayoutEx(new double[] { -2, -1 }, new double[] { -2, -2 }));
+			desPane.add(lbDes, "0,0");
+			desPane.add(txtDes, "1,0");
+		}
 	}
 
 	public void setVO(DisassembleWorkOrderItemPartDetailResult result) {
